A fragment built on BaseFragment only works inside a BaseActivity. In any other activity, the first error report, toast or startActivity call throws a ClassCastException, so one failed request can crash the screen. These fragments should be usable in any activity. Such a host should show errors and short messages as ordinary toasts, with default texts that a subclass can reword, and should start activities itself. Being logged in elsewhere only needs a message there, since no login screen is known. Behaviour inside a BaseActivity, and with a missing or finishing host, must stay as it is.

Seven methods in this class reach out to the host: the four exception methods, the two toastshort overloads and startActivity. Each repeats the same guard, `activity != null && !activity!!.isFinishing`, and then casts with `activity as BaseActivity<*>`. The guard handles a missing host and a finishing host. It does nothing about the type of the host, and the comment in showDataException says openly that the cast throws if the host is not a BaseActivity.

The consequence is worse than a missing message. These methods are mostly called when something has already gone wrong, so the code meant to report a failure becomes a crash of its own. A fragment placed in a plain activity can inflate its view and look healthy, and then die on the first network error. The dependency is also easy to miss, because nothing in the signatures says that a BaseActivity is required.

Take a plain activity that is not finishing and a call to `showDataException("timeout")`. Under the present lines the guard passes, the cast fails and a ClassCastException leaves the method. Under the new lines the same call shows a toast reading "timeout". If the host is a BaseActivity, both versions call its showDataException with "timeout". If the host is finishing, both versions do nothing.

The simplest repair would be a safe cast, `(activity as? BaseActivity<*>)?.showDataException(msg)`. That removes the crash but swallows the error, and a user who sees nothing after a failed request is hardly better off. startActivity would be worse still, because a tap would silently lead nowhere although every activity is able to start another one. I want a plain host to do something useful with each call, so a fallback is needed and not just a softer cast.

Another route is to ask the host to implement an interface with the exception methods and the toasts. That only moves the requirement: an activity without the interface would still need either a crash or a fallback. Since the fallback is required in any case, I start with it and leave the host free of obligations. An interface can be added later if some plain host wants its own error display.

Six of the seven methods have the same shape: call something on a BaseActivity, or else show a text. I therefore put the decision in one private helper, forwardOrToast, which takes a lambda for the text and a lambda for the forwarding call. The guard itself moves into liveHost, which returns the activity or null when it is missing or finishing. The helper reads the host once, so the type check and the call are made on the same object and the `!!` on activity disappears.

The text is a lambda that receives the host because of `toastshort(id: Int)`. A resource id has to be resolved against a context, and `it.getText(id)` should run only when the toast is really going to be shown. With a BaseActivity the id is passed on untouched to toastShort, as it is today. For the other methods the lambda simply ignores its argument. Both helpers are private, and forwardOrToast is inline, so the lambdas add no objects and no new entry points for subclasses.

showNetworkException and showUnknownException carry no text of their own, so a plain host needs default wording. I do not want to refer to string resources here without checking which ones the project has. Instead, the defaults are literal English texts behind protected open properties. A subclass that is meant for plain hosts can override them and return a string from its own resources. That keeps the translation decision where the resources are known, and it does not disturb subclasses that never leave a BaseActivity.

showDataException accepts a null message, and that needs care in the fallback. A toast with null or only blanks would tell the user nothing, so in both cases the plain host shows unknownErrorText instead. For example, `showDataException(null)` on a plain host gives "Something went wrong, please try again", where the present lines throw. A BaseActivity still receives the original value, including null, because how to treat it there is that class's own decision.

The login case is the one where the fallback is honestly weaker. The method name promises to start the login activity, but nothing in these lines says which activity that is. I could introduce an abstract hook for it, but that would force every existing subclass to answer a question that most of them never face. The fallback therefore only shows the message, and the comment on othersPlaceLoginText says so. A fragment that needs more on a plain host can override the method.

startActivity needs no fallback text and, in fact, no cast at all. Every Activity has startActivity, and the present comment says the call goes through the activity's override so that the slide animation applies. Calling it on a reference of type Activity still dispatches to that override, so a BaseActivity keeps its animation and a plain host starts the intent in its normal way. Fragments in the program do call this with intents they have just built, so it is a path worth keeping exact.

The handling of a null intent stays as close as possible to the present behaviour. In `liveHost()?.startActivity(intent!!)` the argument is evaluated only if the receiver is not null, so a null intent without a live host is still ignored. With a live BaseActivity it still fails at the `!!`. On a plain host the failure changes from the ClassCastException to the same null failure, which is at least the true cause. I reword the comment to include the condition that a live host must exist.

No caller has to change. The signatures of the seven methods remain the same, and fragments that call `toastshort` with a literal string or `startActivity(intent)` compile as before. The header comment does need an update, because it describes forwarding as the only outcome for a live host. The comment about the throwing cast must go as well, since it would be false. The toasts are shown on the calling thread, which is probably the main thread for presenter callbacks, as any BaseActivity display would also require; that is worth checking for new callers.

A test should host a small subclass in two activities, one plain and one derived from BaseActivity. On the plain one it should call each of the four exception methods and both toastshort overloads and compare the toast text, including null and blank messages and an overridden networkErrorText. It should also check that startActivity launches the given intent there. On the BaseActivity it should verify that each call arrives with its original argument and that no fallback toast is shown. Finally, the calls should be repeated with a finishing host and with a detached fragment, where nothing may happen and nothing may throw.

@@ -1,19 +1,23 @@
 /*
  * Gives fragments the same presenter-and-init frame as BaseActivity. onCreateView inflates
  * getLayoutId() and passes the view to findViewId, then onViewCreated creates the presenter once
- * and calls init. Every error, toast and startActivity call is forwarded to the host activity. The
- * call is dropped when there is no host or the host is finishing. The context and Rx lifecycle
+ * and calls init. Every error, toast and startActivity call is forwarded to the host activity. A
+ * host that is not a BaseActivity shows errors and messages as ordinary toasts and starts
+ * activities in its own way. With either kind of host, the call is dropped when there is no host
+ * or the host is finishing. The context and Rx lifecycle
  * subject come from the fragment itself, so presenters bind to the fragment's own lifecycle
  * events.
  */
 package com.meltanix.pbase.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.meltanix.pbase.base.help.L
 import io.reactivex.subjects.BehaviorSubject
 
@@ -63,53 +67,75 @@
 
    protected abstract fun init()
 
+   /** Shown for a network error when the host is not a BaseActivity. */
+   protected open val networkErrorText: CharSequence
+      get() = "Network unavailable, please check your connection"
+
+   /**
+    * Shown for an unknown error, and for a data error without a message, when the host is not a
+    * BaseActivity.
+    */
+   protected open val unknownErrorText: CharSequence
+      get() = "Something went wrong, please try again"
+
+   /**
+    * Shown when the account was logged in elsewhere and the host is not a BaseActivity. No login
+    * screen is known for such a host, so this message is all the user gets there.
+    */
+   protected open val othersPlaceLoginText: CharSequence
+      get() = "Your account was logged in on another device, please log in again"
+
+   /** The host activity, or null while the fragment is detached or the host is finishing. */
+   private fun liveHost(): Activity? = activity?.takeUnless { it.isFinishing }
+
+   /**
+    * Runs forward on the live host if it is a BaseActivity. Any other live host shows the text as
+    * a toast instead. Without a live host neither lambda runs.
+    */
+   private inline fun forwardOrToast(text: (Activity) -> CharSequence, forward: (BaseActivity<*>) -> Unit) {
+      val host = liveHost()
+      if (host is BaseActivity<*>) {
+         forward(host)
+      } else if (host != null) {
+         Toast.makeText(host, text(host), Toast.LENGTH_SHORT).show()
+      }
+   }
+
    override fun showDataException(msg: String?) {
-      // The cast throws if the host is not a BaseActivity. A missing or finishing host turns this
-      // and each forwarding method below into a no-op.
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).showDataException(msg)
+      // A missing or finishing host turns this and each forwarding method below into a no-op.
+      forwardOrToast({ if (msg.isNullOrBlank()) unknownErrorText else msg }) {
+         it.showDataException(msg)
       }
    }
 
    override fun showNetworkException() {
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).showNetworkException()
-      }
+      forwardOrToast({ networkErrorText }) { it.showNetworkException() }
    }
 
    override fun showOthersPlaceLoginAndStartLoginActivity() {
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).showOthersPlaceLoginAndStartLoginActivity()
-      }
+      forwardOrToast({ othersPlaceLoginText }) { it.showOthersPlaceLoginAndStartLoginActivity() }
    }
 
    override fun showUnknownException() {
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).showUnknownException()
-      }
+      forwardOrToast({ unknownErrorText }) { it.showUnknownException() }
    }
 
    override fun splashGoLogin() {
    }
 
    fun toastshort(id: Int) {
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).toastShort(id)
-      }
+      forwardOrToast({ it.getText(id) }) { it.toastShort(id) }
    }
 
    fun toastshort(msg: String) {
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).toastShort(msg)
-      }
+      forwardOrToast({ msg }) { it.toastShort(msg) }
    }
 
    override fun startActivity(intent: Intent?) {
-      // Routes through the activity's override so the slide animation applies. A null intent fails
-      // at the !!.
-      if (activity != null && !activity!!.isFinishing) {
-         (activity as BaseActivity<*>).startActivity(intent!!)
-      }
+      // Routes through the activity's override so the slide animation of a BaseActivity applies.
+      // Any other host starts the intent in its own way. With a live host, a null intent fails at
+      // the !!.
+      liveHost()?.startActivity(intent!!)
    }
 
    /**
